PartInfoVO stores a part's MIME values only as raw strings, so anyone who needs their meaning has to interpret them alone. The content type comes back with its parameters attached, the content id with or without angle brackets, and nothing says whether a given cid: href points at the part. Let a part answer these questions itself: its plain media type, its content id without brackets, whether its content is transfer-encoded, whether an href refers to it, and the MIME headers to write for it. Existing getters and setters must keep returning and storing exactly what they do now.

The class describes one message part, and four of its strings are MIME header values: content type, transfer encoding, content id and content description. The setters around the places I am touching assign their argument straight to the field. That is right for a record that goes to and from a database, but it means the object knows the text of each header and nothing about what the text means.

The content type shows the gap most plainly. A field that holds "Text/XML; charset=UTF-8" is fine to store, but a caller who wants to know whether the part is XML cannot compare it with "text/xml". The caller has to cut at the semicolon, trim, and ignore case, and every place that does so is a chance to forget one of the three.

The content id is worse, because the same identifier has several legitimate spellings. In the MIME header it is wrapped in angle brackets, while a cid: URL carries it without them and may percent-escape characters such as the at sign. Nothing on the field says which form is expected, and nothing reconciles the forms. A part with id "<payload-1@local>" and an href of "cid:payload-1%40local" belong together, yet no plain string comparison says so.

One tempting fix is to normalise inside the setters, so that the brackets vanish when the id is set. I reject that. The DAO for each database binds these getters straight into its statements, and the ebMS3 user message code copies content ids from one object to another, so a normalising setter would alter what gets stored and would make old rows differ from new ones. The stored text therefore stays as given, and the interpretation is computed on request from the current fields.

Computing on request also means no new state. There is no cached media type that could go stale when the content type is set again, and no order in which setters must run. The cost is a trim and a substring per call, which is negligible for values this short.

For the media type I take the text before the first semicolon, trim it and lower-case it with a fixed English locale, so that a Turkish default locale cannot turn the capital I in "IMAGE/GIF" into a dotless letter. With "Text/XML; charset=UTF-8" set, getContentType gives that whole string today and still does; getMediaType gives "text/xml". A null content type, or one that is blank before the semicolon, gives null, so a caller has a single absent case to handle. I leave parameters such as charset alone: reading them properly means handling quoted strings, and that is a separate need.

For the content id, getBareContentId trims the value and removes the brackets only when both are present. "<payload-1@local>" and "payload-1@local" both come out as "payload-1@local", and "<>" comes out as null because no identifier is left. A value with only one bracket is malformed, and I return it as it stands, since guessing at a repair could make two different ids look equal.

The transfer encoding needs only a yes or no. Base64 and quoted-printable transform the bytes, while 7bit, 8bit and binary merely describe them. So isTransferEncoded is true for the first two in any letter case and false for everything else, including an unset value. An unknown x- token also answers false, which is a limit worth remembering, but the raw string is still there for a caller who supports such a token.

Matching an href is where the care goes. isReferencedBy first requires the cid: scheme, ignoring case as URL schemes do, and then compares the rest with the bare id. If that fails, it lets java.net.URI decode the percent escapes and compares again. For "cid:payload-1%40local" the first comparison sees "payload-1%40local" and fails, and the second sees "payload-1@local" and succeeds. The comparison of the id itself stays case-sensitive, because content ids are.

I choose URI over URLDecoder on purpose. URLDecoder implements form decoding and turns a plus sign into a space, and a plus is perfectly legal in a content id, so "cid:a+b@local" would be misread. URI leaves it alone. An href that URI cannot parse simply does not refer to the part, so the syntax exception becomes false instead of reaching the caller; the literal comparison has already run by then, so an unescaped but otherwise exact id still matches.

The method takes the href as an argument instead of reading the part's own _href, because the useful question is usually asked about a reference found elsewhere. A caller who wants to check the part against itself can pass its own href. The int code for the href kind is chosen by callers, so I do not consult it here; the scheme in the text is evidence enough.

The last piece is the header set. getMimeHeaders returns a fresh map in a fixed order: Content-Type, Content-Transfer-Encoding, Content-ID, Content-Description. Null and blank values are skipped so that no empty header goes out, and the id is always written in bracketed form whichever way it was stored. The other three go out exactly as held. Content-Length stays out, because the field is an int that is 0 when nobody has set it, so a length of 0 cannot be told apart from an unknown one. I say so beside the field, since someone will otherwise wonder.

Some comments have to move with this. The description at the top calls the class a plain holder in which nothing links the fields, and that is no longer the whole truth, though it remains true that no setter validates or touches another field. The content type, content id and href fields also gain a line on which form they hold. One point still has to be checked: if anything maps this object by reflecting over its getters, the new ones would appear there as extra properties.

Tests should pin the raw getters first: set "<payload-1@local>" and expect exactly that back, even after the new methods have been called. Then come both id spellings and the empty brackets, the media type with and without parameters, the href with an escaped at sign, with a plus, with an upper-case scheme, with an http scheme and with a broken escape such as "cid:a%4", and finally the header map for an empty part, which should be empty, and for a full one, in order.

@@ -1,14 +1,26 @@
 /*
  * Holds the metadata of one message part: the obid and int type of the object it belongs to,
  * schema location, version and namespace, MIME-style content headers, a file path, length and file
- * name, and an href with an int type. It is a plain holder with no validation or defaults. Every
- * field stays null or 0 until its setter runs, and nothing links the fields to one another.
+ * name, and an href with an int type. The setters validate nothing and supply no defaults: every
+ * field stays null or 0 until its setter runs, and no setter touches another field. Read-only
+ * methods interpret the stored MIME values on request: the media type, the content id without
+ * brackets, whether the content is transfer-encoded, whether an href refers to this part, and the
+ * headers to write for it.
  */
 package kr.co.zalsatix.mxs.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kr.co.zalsatix.mxs.common.MxsObject;
 
 public class PartInfoVO extends MxsObject {
+  /** Scheme of an href that names a message part by its content id. */
+  private static final String CID_SCHEME = "cid:";
+
   /**
    * Together with _parentObid this identifies the owner; the int codes for the parent type are set
    * by callers, not defined here.
@@ -19,17 +31,23 @@
   private String _schemaVersion;
   private String _schemaNamespace;
   private String _description;
+  /** The whole header value, parameters included; getMediaType gives the bare type. */
   private String _contentType;
   private String _contentTransferEncoding;
+  /**
+   * Kept as set, with or without the angle brackets of the MIME header; getBareContentId gives it
+   * without them.
+   */
   private String _contentId;
   private String _contentDescription;
   private String _partFilePath;
   /**
    * Held as an int, so it ranges up to 2,147,483,647; nothing here derives it from the file at
-   * _partFilePath.
+   * _partFilePath. getMimeHeaders leaves it out, because 0 may only mean that it was never set.
    */
   private int _contentLength;
   private String _filename;
+  /** Kept as set, percent escapes included; isReferencedBy decodes them when it compares. */
   private String _href;
   /**
    * The kind of _href, as an int code chosen by callers; setting one does not update the other.
@@ -61,6 +79,20 @@
     _contentId = contentId;
   }
 
+  /**
+   * Returns the content id without surrounding angle brackets, or null if there is none.
+   */
+  public String getBareContentId() {
+    if (_contentId == null) {
+      return null;
+    }
+    String id = _contentId.trim();
+    if (id.startsWith("<") && id.endsWith(">")) {
+      id = id.substring(1, id.length() - 1).trim();
+    }
+    return id.length() == 0 ? null : id;
+  }
+
   public String getContentTransferEncoding() {
     return _contentTransferEncoding;
   }
@@ -69,12 +101,34 @@
     _contentTransferEncoding = contentTransferEncoding;
   }
 
+  /**
+   * Tells whether the content has to be decoded, that is, is sent as base64 or quoted-printable.
+   */
+  public boolean isTransferEncoded() {
+    String encoding = _contentTransferEncoding == null ? "" : _contentTransferEncoding.trim();
+    return "base64".equalsIgnoreCase(encoding) || "quoted-printable".equalsIgnoreCase(encoding);
+  }
+
   public String getContentType() {
     return _contentType;
   }
 
   public void setContentType(String contentType) {
     _contentType = contentType;
+  }
+
+  /**
+   * Returns the type/subtype of the content type in lower case and without parameters, or null if
+   * there is none.
+   */
+  public String getMediaType() {
+    if (_contentType == null) {
+      return null;
+    }
+    int end = _contentType.indexOf(';');
+    String type = end < 0 ? _contentType : _contentType.substring(0, end);
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    return type.length() == 0 ? null : type;
   }
 
   public String getDescription() {
@@ -156,6 +210,27 @@
   public void setHref(String href) {
     _href = href;
   }
+
+  /**
+   * Tells whether the given href is a cid: URL that names this part by its content id, either
+   * literally or with percent escapes.
+   */
+  public boolean isReferencedBy(String href) {
+    String contentId = getBareContentId();
+    if (contentId == null || href == null
+        || !href.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+      return false;
+    }
+    if (contentId.equals(href.substring(CID_SCHEME.length()))) {
+      return true;
+    }
+    try {
+      return contentId.equals(new URI(href).getSchemeSpecificPart());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   public int getHrefType() {
     return _hrefType;
   }
@@ -163,4 +238,24 @@
   public void setHrefType(int hrefType) {
     this._hrefType = hrefType;
   }
+
+  /**
+   * Returns the MIME headers of this part in the order to write them. Headers without a value are
+   * left out, and the content id is always in angle brackets.
+   */
+  public Map<String, String> getMimeHeaders() {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    String contentId = getBareContentId();
+    putHeader(headers, "Content-Type", _contentType);
+    putHeader(headers, "Content-Transfer-Encoding", _contentTransferEncoding);
+    putHeader(headers, "Content-ID", contentId == null ? null : "<" + contentId + ">");
+    putHeader(headers, "Content-Description", _contentDescription);
+    return headers;
+  }
+
+  private static void putHeader(Map<String, String> headers, String name, String value) {
+    if (value != null && value.trim().length() > 0) {
+      headers.put(name, value);
+    }
+  }
 }
